The chat tab gets exactly one chance to connect to RongIM: when its view is first created. If that attempt fails with an error, for example because the network was down at startup, the conversation list still appears, but the connection is never tried again for as long as the fragment lives, and the extra listeners are never installed. When the tab is shown again, it should retry a failed connection. It should not resend a token the server has already rejected, and it should never stack a second conversation list on top of the first one.

Today `connectRongIM` runs once, from `onCreateView`, inside the `contentView == null` branch. After that the view is cached, so nothing calls it again. Each of the three callbacks sets `connect` and then calls `showConversationFragment`. Only `onSuccess` sets `connect = true` and calls `RongCloudEvent.getInstance().setOtherListener()`. If the first attempt ends in `onError`, the user sees a conversation list, `connect` stays false and the extra listeners stay missing. The `setUserVisibleHint` override exists but only calls super, so showing the tab changes nothing. That override is the natural hook for a retry.

I want the retry logic in one public method that `setUserVisibleHint` calls when the fragment becomes visible. I'll call it `reconnectIfNeeded`. The tab host adds this fragment with a plain `add(...).commit()` into its own container, so whether it receives visibility hints probably depends on how the host passes them down. A public method lets the host call the retry directly, for example from its own visibility handling, without another change here. `setUserVisibleHint` can arrive before `onCreateView`, so the method returns early while `contentView` is still null. The first attempt stays where it is.

The method should retry only when it can help. If `connect` is already true, there is nothing to do. If an attempt is still running, a second `RongIM.connect` would only race the first, so I add a `connecting` flag. It is set just before the call and cleared in every callback and in the `catch` block. If the catch block did not clear it, an exception thrown by `connect` itself would block every later retry.

`onTokenIncorrect` is different from `onError`. Sending the same token again will only be rejected again. I don't want to make token errors permanent, though, because `Variable.RONG_IM_TOKEN` is a shared value that other code probably refreshes. So I remember the exact token that was rejected in a `rejectedToken` field. `reconnectIfNeeded` skips the attempt only while `Variable.RONG_IM_TOKEN` still equals that value. To keep this precise, `connectRongIM` reads the token once into a local `final String token`, passes that to `RongIM.connect`, and `onTokenIncorrect` records that local. This stays correct even if the shared field changes while an attempt is in flight. `onSuccess` clears `rejectedToken`.

The process check stays inside `connectRongIM`. A retry in a secondary process therefore still does nothing, as the first attempt does today. The `connecting` flag is set only inside that branch, so in a secondary process it never gets stuck at true.

The second half of the problem is the list itself. The comment on `showConversationFragment` says it plainly: each callback adds a new list fragment to the same container. With only one attempt per view that happened once. With retries, an `onError` followed later by an `onSuccess` would put two `YSConversationListFragment` instances into `R.id.rong_conversation_list_fragment`. So the list is now added under a tag, and `showConversationFragment` returns early when `getChildFragmentManager().findFragmentByTag` already finds a fragment under that tag.

I considered keeping a field that points to the added fragment instead. The tag lookup is better. When the activity is recreated, the child fragment manager restores the old list fragment, but any field would start out null. The new instance then builds its view, connects, and without the tag lookup would add a second list next to the restored one.

One subtlety is that `commitAllowingStateLoss` only schedules the transaction, so `findFragmentByTag` does not see the fragment until it has executed. Only one attempt can be in flight at a time, and the callbacks of a later attempt arrive well after the earlier transaction has run on the main thread. In practice the lookup therefore sees the earlier list. The retry is never started from inside a callback, so two callbacks cannot land back to back.

Here is an example. Say the first attempt reports `onError` with a timeout code. Today `connect` is false, one list is shown, and nothing more ever happens. With the new code the same first attempt gives the same result. When the tab is shown again, `reconnectIfNeeded` sees `contentView` set, `connect` false, `connecting` false and `rejectedToken` null, so it calls `connectRongIM`. If that attempt succeeds, `connect` becomes true, `setOtherListener` runs, and `showConversationFragment` finds the existing list and leaves it alone. Showing the tab yet again does nothing, because `connect` is true.

Now take a token "abc" that the server rejects. Today that leaves `connect` false and a list on screen. Now it also sets `rejectedToken` to "abc". Showing the tab again skips the attempt while `Variable.RONG_IM_TOKEN` is still "abc". Once it becomes something else, the next visibility triggers a fresh attempt with the new token.

A few things stay as they are. The URI built for the list, the order of `connect = ...` before `showConversationFragment` in each callback, and the use of `commitAllowingStateLoss` do not change. The `connect` field keeps its documented meaning. The class header comment needs updating, because it currently says the connection happens on the first view creation only. I rewrite the comment on `showConversationFragment` too, since it describes every callback adding a list.

A test should pin down four things. A failing first attempt followed by a visible hint issues a second connect. A rejected token is not resent until the shared token changes. A visible hint while an attempt is in flight issues no second connect. And after any sequence of callbacks, the container holds exactly one fragment under the list tag. One more case belongs in the test: an exception from `RongIM.connect` leaves `connecting` false, so a later visibility can still retry.

@@ -1,9 +1,10 @@
 /*
  * Hosts RongIM's conversation list. On the first view creation, it connects to RongIM with the
  * stored token, but only when running in the app's main process. Whether the connection succeeds,
- * the token is rejected or an error comes back, the list fragment is added afterward. Only a
- * successful connection sets the connect flag and installs the extra listeners. Outside the main
- * process no connection is attempted and no list is shown.
+ * the token is rejected or an error comes back, the list fragment is added afterward, once. Only a
+ * successful connection sets the connect flag and installs the extra listeners. When the fragment
+ * becomes visible again without a connection, it retries, unless the current token is the one the
+ * server already rejected. Outside the main process no connection is attempted and no list is shown.
  */
 package zone.yes.view.fragment.yschat.chat;
 
@@ -34,6 +35,18 @@
 	 */
 	public boolean connect = false;
 
+	private static final String CONVERSATION_LIST_TAG = TAG + ".conversationList";
+
+	/**
+	 * True while a RongIM.connect call has not yet reported back, so that retries do not overlap.
+	 */
+	private boolean connecting = false;
+
+	/**
+	 * The last token the server rejected; it is not sent again until the stored token changes.
+	 */
+	private String rejectedToken = null;
+
 	public YSChatWrapFragment() {
 	}
 
@@ -59,18 +72,39 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reconnectIfNeeded();
+		}
+	}
+
+	/**
+	 * Connects again when the view exists, no connection is established and no attempt is in
+	 * flight. A token that was already rejected is not sent again; a changed token is.
+	 */
+	public void reconnectIfNeeded() {
+		if (contentView == null || mContext == null || connect || connecting) {
+			return;
+		}
+		if (rejectedToken != null && rejectedToken.equals(Variable.RONG_IM_TOKEN)) {
+			return;
+		}
+		connectRongIM();
 	}
 
 	private void connectRongIM() {
 		// Compares the package name with the current process name so that secondary processes of
 		// the app skip connecting.
 		if (mContext.getApplicationInfo().packageName.equals(YSApplication.getCurProcessName(mContext.getApplicationContext()))) {
+			final String token = Variable.RONG_IM_TOKEN;
+			connecting = true;
 			try {
-				RongIM.connect(Variable.RONG_IM_TOKEN, new RongIMClient.ConnectCallback() {
+				RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
 					@Override
 					public void onTokenIncorrect() {
 						YSLog.e(TAG, "----connect onTokenIncorrect--");
+						connecting = false;
+						rejectedToken = token;
 						connect = false;
 						showConversationFragment();
 					}
@@ -78,6 +112,8 @@
 					@Override
 					public void onSuccess(String userId) {
 						YSLog.e(TAG, "----connect onSuccess--");
+						connecting = false;
+						rejectedToken = null;
 						connect = true;
 						// Extra listeners are installed only after a successful connection.
 						RongCloudEvent.getInstance().setOtherListener();
@@ -87,11 +123,13 @@
 					@Override
 					public void onError(RongIMClient.ErrorCode e) {
 						YSLog.e(TAG, "----connect onError ErrorCode----:" + e);
+						connecting = false;
 						connect = false;
 						showConversationFragment();
 					}
 				});
 			} catch (Exception e) {
+				connecting = false;
 				e.printStackTrace();
 			}
 		}
@@ -100,9 +138,13 @@
 	/**
 	 * Runs from connection callbacks, which can arrive after the fragment's state is saved.
 	 * commitAllowingStateLoss avoids the IllegalStateException a plain commit would throw then.
-	 * Each callback adds a new list fragment to the same container.
+	 * Only the first callback adds the list fragment; later callbacks, such as those of a retry,
+	 * find it by its tag and leave it in place.
 	 */
 	private void showConversationFragment() {
+		if (getChildFragmentManager().findFragmentByTag(CONVERSATION_LIST_TAG) != null) {
+			return;
+		}
 		YSConversationListFragment fragment = new YSConversationListFragment();
 		// Query parameters are keyed by conversation type name: private and system conversations
 		// are listed one by one, while group conversations are aggregated.
@@ -115,7 +157,7 @@
 		fragment.setUri(uri);
 		// 设置 ConversationListFragment 的 URI。
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.rong_conversation_list_fragment, fragment);
+		transaction.add(R.id.rong_conversation_list_fragment, fragment, CONVERSATION_LIST_TAG);
 		transaction.commitAllowingStateLoss();//提交Fragment
 	}
 }
